On the photo result screen, tapping send or edit before the picture has arrived can lead nowhere. If the picture then arrives and is displayed, it is saved but neither returned nor opened in the editor. If no picture arrives, the loading dialog stays up, and tapping again waits for nothing. A save that succeeds without a usable file also ends silently.

Every send or edit should finish in the returned photo, the editor or an error message, with the dialog gone. Retaking, or coming back to the screen, should withdraw an unfinished request completely.

A send or edit request on the photo result screen is tracked by two fields. `commitType` says what the user wants, and `pendingSend` says that the request came before any bitmap. They are written in different places and cleared in different places, and all the trouble here comes from them drifting apart. When both are right, the bitmap goes to `setPreviewBitmap`, the answer comes back through `onFlashChanged`, and `commitType` selects the editor or the returned path.

The clearest failure is in `onPhotoTaken`. With `showNow` true it calls `saveEditedPhoto` first, and that method begins by setting `commitType` to none. Only afterwards does it look at `pendingSend` and hand the bitmap over. So the choice the user made is wiped immediately before the step that depends on it.

Take a user who taps send while `photoBitmap` is null, followed by `onPhotoTaken(true, bitmap, true, 1080, 1920)`. Under the present lines the photo is shown, `commitType` becomes none, and the bitmap is handed over. When `onFlashChanged(true, 0)` arrives, the dialog is dismissed and neither comparison matches, so the screen just sits there. Under the new lines `commitType` is still send at that point, and `returnResult` receives the saved path. The same sequence started from `editPhotoAction` opens the editor.

The second failure is a capture that brings nothing. With a request waiting and `onPhotoTaken(false, null, false, 0, 0)`, the present method skips every branch and sets `pendingSend` to false. No bitmap is handed over, so no save answer can be expected, and the loading dialog has nobody left to take it down. The new lines notice that a request was waiting, drop it together with its dialog and show error 10008, the same code `onCameraSwitched` passes when the shot itself fails.

Fixing only that leaves a neighbour of the same problem. If the empty result arrives before the user taps, or the user taps again after the error, there is still no bitmap and none is coming, yet the request would put up the dialog and wait once more. The screen therefore has to remember that the current shot ended without a picture. I keep that in `bitmapMissing`, which `onPhotoTaken` sets from whether a bitmap is held after the call, so an earlier bitmap that survives a failed call still counts as a picture.

That fact belongs to one shot, so it has to be forgotten when the next one begins. I clear it in `onShootClick` just before `onStart`, not in `retake`. A capture can fail without the screen ever reaching the photo result, and then `retake` is not involved, whereas shots are started through `onShootClick`. Without the reset, a fast tap on the next photo would be answered with an error left over from the previous one.

With that in place `pendingSend` is no longer needed. A request is waiting for its picture exactly when `commitType` is not none and `photoBitmap` is null, and `onPhotoTaken` can work that out on entry, before it stores the new bitmap. I prefer deriving it to keeping the flag in step, because a second record of the same fact is what went wrong. The name was misleading as well, since edit requests set it too.

The smallest alternative is to swap the two steps in `onPhotoTaken`, so that the bitmap is handed over before it is shown. That does not help: `saveEditedPhoto` would still reset `commitType` before an asynchronous answer arrived. Saving the value and putting it back around the call would work, but it hides the fact that a redisplay has no business deciding the fate of a request. So `saveEditedPhoto` stops touching `commitType`, and the places that really end a request do so explicitly through `clearCommit`.

Taking the reset out of `saveEditedPhoto` affects `onResume`, which calls it when a photo result is on show. Today resuming dismisses the dialog and resets `commitType`, but leaves `pendingSend` set, so a bitmap that arrives later is saved with a fresh dialog and then nothing happens. I considered letting the request survive a resume. The pause may have interrupted the capture, though, and a dialog restored over it could wait for good. Resuming therefore withdraws the request completely, and the user can tap again.

`retake` has the same half reset: it sets `commitType` to none and leaves `pendingSend` alone, so the flag can leak into the next photo. Calling `clearCommit` there withdraws the request and also takes down its dialog. The order matters a little: the request goes before `recycleBitmap` sets the bitmap to null, so there is no moment at which an already handed-over request looks like one still waiting for its picture.

Send and edit are today the same method written twice, with different `commitType` values. I fold them into `startCommit`, which checks that the photo result is on show, uses a saved file at once if there is one, and otherwise hands over the bitmap, reports the missing picture or shows the dialog and waits. `sendPhoto` and `editPhotoAction` remain as the entry points with their signatures unchanged. The view controller calls `editPhotoAction` and `onShootClick`, so those two in particular must keep working as they are.

The other end of the flow is `onFlashChanged`. It now takes the request out of `commitType` first and acts on what it took, so a failed save no longer leaves an old choice behind. The failure still shows its own `errorCode`. A successful save with an empty path currently falls into the guards of `editPhoto` or `returnResult` and does nothing after the dialog disappears; `completeCommit` turns that into error 10008. A success with no request outstanding, for instance one that answers after a resume, still does nothing.

Two things still need checking outside this code. The message behind 10008 should read sensibly for a photo that could not be produced, which is probably so given where it is used. I also take a null bitmap reported as success to mean that no picture is coming. If the controller ever follows such a call with a real bitmap, the user sees an error first, but the later call stores the bitmap and resets `bitmapMissing`, so sending works on the next tap.

Tests should pin the sequences, not the fields. A tap on send before the bitmap, followed by a delivery with `showNow` true and a successful save, must return the path, and the edit variant must open the editor. A null delivery must dismiss the dialog and show 10008 once, a further tap must show the error and not the dialog, and the next shot must start clean. A request made before a resume or a retake must produce no save when its bitmap arrives, and a successful save with an empty path must show the error. The plain case, with the bitmap present before the tap, must return the file as it does today.

@@ -61,6 +61,11 @@
 
 @NBSInstrumented
 public class CameraCaptureActivity extends SwipeBackActivity implements PermissionCallback, CaptureCallback, FlashSwitchPopup.FlashSwitchListener {
+    /**
+     * Passed to showCaptureError when a shot brings no usable photo.
+     */
+    private static final int ERROR_TAKE_PHOTO = 10008;
+
     private String outputPath;
     /**
      * Kept when the intent has no extra. 1003 selects photo mode and every other value selects
@@ -84,8 +89,9 @@
     private int orientation;
     private CaptureState captureState = CaptureState.makeVideo;
     /**
-     * Records which action waits for onFlashChanged: send returns the file, photo_edit opens the
-     * editor. It is set back to none whenever a result, edit or redisplay takes over.
+     * Records which action is under way: send returns the file, photo_edit opens the editor. While
+     * it is not none and photoBitmap is null, the action still waits for its bitmap. clearCommit
+     * sets it back to none when the action ends or is withdrawn; a mere redisplay leaves it alone.
      */
     private ShootCommitType commitType = ShootCommitType.none;
     private Bitmap photoBitmap;
@@ -98,10 +104,10 @@
      */
     int recordedSeconds;
     /**
-     * Set when send or edit is asked for before any bitmap has arrived; onPhotoTaken then sends
-     * the bitmap and clears the flag.
-     */
-    private boolean pendingSend = false;
+     * Set when the current shot has ended without a bitmap, so that send and edit do not wait for
+     * one that never comes. onShootClick clears it for the next shot.
+     */
+    private boolean bitmapMissing = false;
     /**
      * Set once a result has been returned. It stops onDestroy from calling deleteCapturedFile on the
      * photo that was just handed back.
@@ -147,7 +153,6 @@
      */
     private void returnResult(String path) {
         if (!TextUtils.isEmpty(path)) {
-            commitType = ShootCommitType.none;
             saved = true;
             Intent intent = new Intent();
             intent.putExtra("extra_capture_file_return", path);
@@ -162,36 +167,77 @@
      * editor is cancelled.
      */
     private void saveEditedPhoto() {
-        commitType = ShootCommitType.none;
         String path = CameraUtils.getValidSavePath(cameraController);
         captureManager.showPhoto(path, photoBitmap, cameraController);
     }
 
-    /**
-     * Only acts while a photo result is shown. An existing saved file is returned at once;
-     * otherwise commitType becomes send and the bitmap is handed over, or the send waits for it.
-     */
     private void sendPhoto() {
-        if (isShowingPhotoResult()) {
-            String path = CameraUtils.getValidSavePath(cameraController);
-            if (!TextUtils.isEmpty(path)) {
-                returnResult(path);
-                return;
-            }
-
-            commitType = ShootCommitType.send;
-            Bitmap bitmap = photoBitmap;
-            // No bitmap yet: a loading dialog is shown and pendingSend lets onPhotoTaken continue
-            // the send when the bitmap arrives.
-            if (bitmap == null) {
-                pendingSend = true;
-                if (!LoadingDialogManager.getInstance().isShowing()) {
-                    commitType = ShootCommitType.send;
-                    LoadingDialogManager.getInstance().showLoadingDialog(CameraCaptureActivity.this, AppUtils.getString2(R.string.ext_258));
-                }
-            } else {
-                sendBitmap(bitmap);
-            }
+        startCommit(ShootCommitType.send);
+    }
+
+    /**
+     * Common start of send and edit, which only act while a photo result is shown. An existing
+     * saved file is used at once; otherwise the bitmap is handed over, or the action waits for it.
+     */
+    private void startCommit(ShootCommitType type) {
+        if (!isShowingPhotoResult()) {
+            return;
+        }
+
+        String path = CameraUtils.getValidSavePath(cameraController);
+        if (!TextUtils.isEmpty(path)) {
+            clearCommit();
+            completeCommit(type, path);
+            return;
+        }
+
+        commitType = type;
+        if (photoBitmap != null) {
+            sendBitmap(photoBitmap);
+        } else if (bitmapMissing) {
+            failCommit();
+        } else {
+            // No bitmap yet: onPhotoTaken continues the action when the shot is delivered.
+            showCommitLoading();
+        }
+    }
+
+    /**
+     * Performs the step selected by type with the saved file. A missing file is reported, and
+     * none does nothing.
+     */
+    private void completeCommit(ShootCommitType type, String path) {
+        if (type == ShootCommitType.none) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            failCommit();
+        } else if (type == ShootCommitType.photo_edit) {
+            editPhoto(path);
+        } else if (type == ShootCommitType.send) {
+            returnResult(path);
+        }
+    }
+
+    /**
+     * Ends the action under way together with its loading dialog and tells which one it was.
+     */
+    private ShootCommitType clearCommit() {
+        ShootCommitType cleared = commitType;
+        commitType = ShootCommitType.none;
+        LoadingDialogManager.getInstance().dismiss();
+        return cleared;
+    }
+
+    private void failCommit() {
+        clearCommit();
+        CameraUtils.showCaptureError(ERROR_TAKE_PHOTO);
+    }
+
+    private void showCommitLoading() {
+        if (!LoadingDialogManager.getInstance().isShowing()) {
+            LoadingDialogManager.getInstance().showLoadingDialog(this, AppUtils.getString2(R.string.ext_258));
         }
     }
 
@@ -200,16 +246,12 @@
      * is dismissed in onFlashChanged, which also performs the step selected by commitType.
      */
     private void sendBitmap(Bitmap bitmap) {
-        if (!LoadingDialogManager.getInstance().isShowing()) {
-            LoadingDialogManager.getInstance().showLoadingDialog(this, AppUtils.getString2(R.string.ext_258));
-        }
-
+        showCommitLoading();
         cameraController.setPreviewBitmap(bitmap);
     }
 
     private void editPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
-            commitType = ShootCommitType.none;
             captureManager.showHolderImage(path, cameraController);
 
             CameraUtils.openImageEditor(this, path);
@@ -353,7 +395,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CameraCaptureActivity.class.getName());
         super.onResume();
-        LoadingDialogManager.getInstance().dismiss();
+        // A send or edit left unfinished is withdrawn with its dialog; the user can tap again.
+        clearCommit();
         captureManager.updateFocusTip(false);
         captureManager.updateFlashButton(false, CameraCaptureActivity.this.cameraController);
         // Android delivers onActivityResult before onResume, so after an editor result this
@@ -553,7 +596,7 @@
      * photo leaves nothing on disk.
      */
     private void retake() {
-        commitType = ShootCommitType.none;
+        clearCommit();
         recycleBitmap();
         deleteCapturedFile();
         cameraController.getPreviewSize();
@@ -587,24 +630,17 @@
     }
 
     /**
-     * Dismisses the dialog left by sendBitmap. On success in showPhoto, commitType decides between
-     * opening the editor and returning the path; a failure shows an error by code.
+     * Ends the action started by sendBitmap and dismisses its dialog. On success in showPhoto, the
+     * ended action decides between opening the editor and returning the path; a failure shows an
+     * error by code.
      */
     @Override
     public void onFlashChanged(boolean success, int errorCode) {
-        LoadingDialogManager.getInstance().dismiss();
+        ShootCommitType type = clearCommit();
         if (!success) {
             CameraUtils.showCaptureError(errorCode);
-        } else {
-            if (captureState == CaptureState.showPhoto) {
-                String path = CameraUtils.getValidSavePath(CameraCaptureActivity.this.cameraController);
-                if (commitType == ShootCommitType.photo_edit) {
-                    editPhoto(path);
-                } else if (commitType == ShootCommitType.send) {
-                    returnResult(path);
-                }
-
-            }
+        } else if (captureState == CaptureState.showPhoto) {
+            completeCommit(type, CameraUtils.getValidSavePath(cameraController));
         }
     }
 
@@ -697,7 +733,7 @@
             captureManager.updateForState(CaptureState.showPhoto, hidePicEdit);
             captureState = CaptureState.showPhoto;
         } else {
-            CameraUtils.showCaptureError(10008);
+            CameraUtils.showCaptureError(ERROR_TAKE_PHOTO);
         }
     }
 
@@ -714,44 +750,33 @@
      * instead of returning the path.
      */
     public void editPhotoAction() {
-        if (isShowingPhotoResult()) {
-            String path = CameraUtils.getValidSavePath(cameraController);
-            if (!TextUtils.isEmpty(path)) {
-                editPhoto(path);
-            } else {
-                commitType = ShootCommitType.photo_edit;
-                Bitmap bitmap = photoBitmap;
-                if (bitmap == null) {
-                    pendingSend = true;
-                    if (!LoadingDialogManager.getInstance().isShowing()) {
-                        LoadingDialogManager.getInstance().showLoadingDialog(CameraCaptureActivity.this, AppUtils.getString2(R.string.ext_258));
-                    }
-                } else {
-                    sendBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed or null capture keeps any earlier bitmap. pendingSend is cleared on every call,
-     * whether or not a bitmap was delivered.
+        startCommit(ShootCommitType.photo_edit);
+    }
+
+    /**
+     * A failed or null capture keeps any earlier bitmap. A send or edit that waited for the bitmap
+     * goes on with it, or ends with an error when there is none.
      */
     @Override
     public void onPhotoTaken(boolean success, Bitmap bitmap, boolean showNow, int width, int height) {
+        // Read before the bitmap is stored: an action that already has its bitmap is not repeated.
+        boolean commitWaiting = commitType != ShootCommitType.none && photoBitmap == null;
         if (success && bitmap != null) {
             photoBitmap = bitmap;
         }
 
+        bitmapMissing = photoBitmap == null;
         if (photoBitmap != null && showNow) {
             saveEditedPhoto();
         }
 
-        if (photoBitmap != null && pendingSend) {
-            sendBitmap(photoBitmap);
-        }
-
-        pendingSend = false;
+        if (commitWaiting) {
+            if (bitmapMissing) {
+                failCommit();
+            } else {
+                sendBitmap(photoBitmap);
+            }
+        }
     }
 
 
@@ -762,6 +787,7 @@
     public void onShootClick() {
         if (captureType == 1003) {
             if (captureState == CaptureState.shoot) {
+                bitmapMissing = false;
                 cameraController.onStart();
             } else if (captureState == CaptureState.showPhoto) {
                 sendPhoto();
